The HTTP client built by the networking module always waits 70 seconds to connect, to read and to write. An app that wants to give up sooner on an unreachable server, or to allow longer for a large upload, cannot say so without altering the module itself. Let whoever creates the module choose the three limits separately, in seconds. Zero should mean no limit, and a negative value should be refused with an IllegalArgumentException as soon as the module is created. Code that creates the module without choosing anything must keep the present 70 seconds for each.

Today provideOkHttpClient creates a fresh OkHttpClient and passes the literal 70L with TimeUnit.SECONDS to setConnectTimeout, setReadTimeout and setWriteTimeout. Nothing feeds into those numbers: the method has no parameters, and the module class opens with no fields or declared constructor ahead of its first provider. An application that assembles the module therefore has no say in them. The three phases are also quite different in nature. Waiting over a minute for a connection to a dead host is rarely useful, while a slow write of a large body may legitimately need that long or longer.

The application already creates the module by hand: PairingComponentBaseApplication passes new CommonNetworkingDaggerModule() to its component builder, and DaggerMoonshotAppDaggerComponent constructs one the same way. That makes the constructor the natural place for a choice of this sort. I store three final longs on the module and have provideOkHttpClient read them. The limits are then fixed before any client is built and cannot shift between one call and the next.

The other route the code suggests is to pass the values as parameters of provideOkHttpClient, since the header comment says the methods take their dependencies as parameters. I decide against it because the factory calls module.provideOkHttpClient() with no arguments, so a new parameter breaks it, and three plain long values would need qualified bindings just to be told apart. Setters on the module would work too, but they would allow a change after the client had been handed out, with no effect on that client. The header comment does need a sentence saying that the timeouts are an exception to the parameter rule.

Once I declare a constructor with arguments, Java no longer supplies the implicit one, so the no-argument constructor has to be written out. It must be public, because PairingComponentBaseApplication lives in a different package. It delegates with DEFAULT_TIMEOUT_SECONDS, which is 70L, for all three values. Both existing callers compile unchanged and get a client with the same limits they get now.

Two examples show the difference. With new CommonNetworkingDaggerModule(), the present lines set 70, 70 and 70 seconds, and the new lines set the same through the fields. For an app that wants 10 seconds to connect, 30 to read and 120 to write, the present code offers no way to express it and still yields 70 for each. With the new constructor called as (10L, 30L, 120L), the setters receive 10, 30 and 120 in that order, so an unreachable host is given up on after 10 seconds.

The edge values need a decision. OkHttpClient takes a timeout of 0 as no timeout, so I let zero through and say so in the constructor's Javadoc. A negative number makes no sense, and the client would probably refuse it, but only when provideOkHttpClient runs, which under Dagger may be well after start-up and far from the code that chose the value. Checking in the constructor puts the failure where the mistake is: (10L, -5L, 70L) throws IllegalArgumentException with the message "Negative read timeout: -5". Very large values I leave to the client, which probably has its own upper bound in milliseconds; repeating that bound here would tie the module to a library detail.

I keep the unit fixed at seconds and put it in the parameter names, because the current calls already use TimeUnit.SECONDS and one unit makes a call site easier to read than an extra argument. The main hazard is that three neighbouring longs can be swapped without the compiler noticing. The order connect, read, write matches the order of the three setters and of the existing comment, and the Javadoc states it.

A test in the same package can call provideOkHttpClient directly, since it is package-private. It should pin down that the no-argument module gives 70000 from getConnectTimeout, getReadTimeout and getWriteTimeout, which report milliseconds. It should also check that three distinct values each land in their own phase, which is what catches a swap, that zero is accepted, and that a negative in any of the three positions throws from the constructor and not later.

@@ -4,7 +4,8 @@
  * the injected RestAdapter.Builder with the Endpoint of matching qualifier, and each Endpoint is a
  * ConfiguredEndpoint built from the same ServerConfigurationManager. The methods are
  * package-private and take their dependencies as parameters, so the factories in this package call
- * them and supply those arguments.
+ * them and supply those arguments. The OkHttpClient timeouts are the exception: they are chosen when
+ * the module is constructed.
  */
 package com.philips.moonshot.common.dependency_injection;
 
@@ -30,6 +31,29 @@
  */
 public class CommonNetworkingDaggerModule {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 70L;
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+
+    /**
+     * Uses the default timeout of 70 seconds for connecting, reading and writing.
+     */
+    public CommonNetworkingDaggerModule() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Takes the connect, read and write timeouts of the OkHttpClient, in that order and in seconds.
+     * Zero means no timeout; a negative value is rejected with an IllegalArgumentException.
+     */
+    public CommonNetworkingDaggerModule(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        this.connectTimeoutSeconds = checkTimeout("connect", connectTimeoutSeconds);
+        this.readTimeoutSeconds = checkTimeout("read", readTimeoutSeconds);
+        this.writeTimeoutSeconds = checkTimeout("write", writeTimeoutSeconds);
+    }
+
     /**
      * Returns a new SpiceManager on every call, tied to CommonRetrofitSpiceService as its service
      * class.
@@ -45,11 +69,11 @@
     OkHttpClient provideOkHttpClient() {
         OkHttpClient okClient = new OkHttpClient();
 
-        // Connect, read and write timeouts are each 70 seconds, so a stalled phase fails only
-        // after that long.
-        okClient.setConnectTimeout(70L, TimeUnit.SECONDS);
-        okClient.setReadTimeout(70L, TimeUnit.SECONDS);
-        okClient.setWriteTimeout(70L, TimeUnit.SECONDS);
+        // Each phase has its own timeout, chosen when the module was constructed, so a stalled
+        // phase fails only after that long.
+        okClient.setConnectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        okClient.setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        okClient.setWriteTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
 
         return okClient;
     }
@@ -134,4 +158,15 @@
     RestAdapter provideFileLoggerRestAdapter(RestAdapter.Builder defaultBuilder, @EndPointQualifier(endPoint = EndPointType.FILE_LOGGER) Endpoint endPoint) {
         return defaultBuilder.setEndpoint(endPoint).build();
     }
+
+    /**
+     * Checked while the module is constructed, so that a bad value fails where it was chosen and not
+     * later, when the client is first built.
+     */
+    private static long checkTimeout(String phase, long timeoutSeconds) {
+        if (timeoutSeconds < 0L) {
+            throw new IllegalArgumentException("Negative " + phase + " timeout: " + timeoutSeconds);
+        }
+        return timeoutSeconds;
+    }
 }
